Every stored topic row carries the school year it belongs to, but none of the cleanup methods look at that year. When a school moves to a new academic year, the device stays subscribed to the previous year's topics and keeps receiving their notifications. The only way to get rid of those topics today is to drop every topic of the school. We need a way to clear the topics of other years while keeping the current year's. We also need a way to clear a single year. A topic that the kept rows still use must stay subscribed, and each topic should be unsubscribed only once.

The cleanup methods in Topic work along two axes only. `unSubscribeAllTopics(String sc_id)` selects every row whose `scId` matches, then unsubscribes and deletes each one. The two `unSubscribeFromMyTopics` overloads narrow that by person. They keep a subscription alive when another person's row with the same id is present, or when `IsTopicNotUsedKt.isTopicNotUsed` says so. The `yearId` field is mapped from the `year_id` JSON key and stored with every row, yet no cleanup method reads it. Nothing in the cleanup path knows about years.

That matters at the start of a new academic year. The rows from the previous year stay in the table, and their Firebase subscriptions stay active. The app keeps getting pushes for last year's topics. The only existing tool is `unSubscribeAllTopics`, which is too blunt: it also drops the current year's rows, so everything would have to be subscribed again.

It has a second weakness, which its own comment admits. The list holds every row, so a topic string stored in several rows is unsubscribed once per row. That is harmless but wasteful, and a year-aware cleanup should not copy it.

I want two entry points. The first is `unSubscribeFromOtherYears(String schoolId, int currentYearId)`, which keeps the rows of the given year and drops all the others. This is the everyday case when the year changes. The second is an overload `unSubscribeAllTopics(String sc_id, int yearId)` that drops one year and keeps the rest. It fits the name of the existing method, which already means "drop topics of this school", and the extra argument limits that to one year. Both boil down to the same operation: split the school's rows into a kept group and a dropped group, then drop the dropped group safely.

Three private static helpers carry that shared logic, so the two public methods stay a few lines each. `splitByYear` divides a list by whether `getYearId()` equals a given year. `topicStrings` collects the non-null topic strings of a list into a `Set<String>`. `dropTopics` unsubscribes and deletes the dropped rows.

The key decision is what "still in use" means. The existing methods build a `HashSet<Topic>` and call `contains`, which goes through `equals` and `hashCode`, and both compare only `id`. The class header warns that rows of different years sharing an id count as one topic there. For a year split that test is exactly wrong. A row of year 3 and a row of year 4 with the same id would look like the same topic even if their topic strings differ. Two rows with different ids but the same topic string would look unrelated, even though Firebase sees one subscription. The subscription belongs to the topic string, so I compare topic strings and leave `equals` alone.

Each dropped row is handled in turn. If its topic string is null, the row is deleted without an unsubscribe call. If the string is in the kept set, the row is deleted and the subscription stays. Otherwise, the first time the string shows up, `unsubscribe(SchoolsApp.instance)` is called and logged with the same `Log.e("un  subscribe", ...)` tag the other methods use. Later rows with the same string are only deleted. A second `HashSet<String>` of already unsubscribed strings, using the boolean returned by `add`, makes each string go out exactly once. Deletion always happens, which matches the existing methods, where `topic.delete()` runs whether or not the topic was unsubscribed.

I split in Java rather than adding a year condition to the query. Both halves are needed: the kept rows give the protection set and the dropped rows give the work. One query on `Topic_Table.scId.eq(...)`, exactly as `unSubscribeAllTopics` already does it, gives both. Two queries with `eq` and `notEq` on a year property would work too. The generated table class probably has such a property, but the single query is simpler and reads the year through the getter the class already has.

I deliberately do not call `isTopicNotUsed`. It takes a school, a topic id and a person id, so it probably answers a per-person question. A year rollover is not tied to any one person; it affects every row of the school. The rule "keep what the kept rows still carry" is the one that follows from the data here. I also keep the scoping by school, as every existing method does. A topic string that appears under two schools is treated separately in each, the same as today.

An example makes the behaviour concrete. Say school "7" has three rows: id 12, year 3, topic "c12"; id 12, year 4, topic "c12"; and id 15, year 3, topic "c15". Today, `unSubscribeAllTopics("7")` unsubscribes "c12" twice and "c15" once and deletes all three rows. The current year's "c12" subscription is gone with the rest. With the new lines, `unSubscribeFromOtherYears("7", 4)` keeps the year-4 row. The kept set is {"c12"}, and the dropped rows are the two year-3 rows. The year-3 "c12" row is deleted without an unsubscribe, because year 4 still carries it. "c15" is unsubscribed once and its row deleted. The device ends up subscribed to "c12" only.

A second example covers the one-year overload. With rows id 20, year 3, topic "news", and id 21, year 3, topic "news", `unSubscribeAllTopics("7", 3)` has an empty kept set. It unsubscribes "news" once, not twice, and deletes both rows. If the year passed has no rows at all, nothing is unsubscribed or deleted. If `unSubscribeFromOtherYears` is given a year with no rows, every row of the school is dropped, but each string still goes out only once.

Compatibility is straightforward. The one-argument `unSubscribeAllTopics(String)` keeps its body and behaviour. The Kotlin call with only `scId` still resolves to it, because the new overload needs a second `int`. The `unSubscribeFromMyTopics` overloads, `subscribe`, `unsubscribe`, the getters and setters, and `equals`/`hashCode` are untouched. I also need to update some comments: the class header, which describes only the person-based cleanup; the `yearId` field comment; and the comment above `unSubscribeAllTopics`, which should say it covers every year now that a one-year variant exists. No imports are needed; `Set`, `HashSet`, `List` and `ArrayList` are already imported.

One inherited limitation stays as it is. `unsubscribe` is fire-and-forget and reports only success, so a row can be deleted even when the Firebase request later fails. The existing methods behave the same way, and changing that is a separate concern from year scoping.

A test should cover four things. A topic string shared between a kept year and a dropped year stays subscribed while its dropped row is deleted. A string appearing in several dropped rows is unsubscribed exactly once. Rows of the kept year, and rows of other schools, are neither deleted nor unsubscribed. A row with a null topic string is deleted without any unsubscribe call.

@@ -3,6 +3,9 @@
  * Messaging topic string. It also carries the code that subscribes the app instance to that topic
  * and unsubscribes it. The static cleanup methods query Topic rows through the Topic_Table
  * properties, unsubscribe where no other person still holds the topic, and delete the rows.
+ * The year-scoped cleanup methods split the rows of one school by yearId into rows to keep and
+ * rows to drop. They unsubscribe a topic string only when no kept row still carries it, unsubscribe
+ * each such string once, and delete every dropped row. They compare topic strings, not ids.
  * Equality and hash code use only id, so HashSet lookups in those methods treat rows of different
  * persons or years that share an id as one topic.
  */
@@ -30,6 +33,7 @@
     private String topic;
     /**
      * person_id and year_id are the JSON keys that Gson maps into these fields.
+     * yearId is also what the year-scoped cleanup methods split the rows of a school by.
      */
     @SerializedName("person_id")
     private long personId;
@@ -49,10 +53,10 @@
         this.scId = schoolId;
     }
 
-    // unsubscribe all topics of school
+    // unsubscribe all topics of school, in every year
 
     public static void unSubscribeAllTopics(String sc_id) {
-        // The list keeps every row of the school, including rows that share an id.
+        // The list keeps every row of the school in every year, including rows that share an id.
         List<Topic> topics = new ArrayList<>(SQLite.select().from(Topic.class).where(Topic_Table.scId.eq(sc_id)).queryList());
         // Each row is unsubscribed and deleted in turn, so a topic string stored in several rows
         // is unsubscribed once per row.
@@ -61,6 +65,18 @@
             topic.delete();
             Log.e("un  subscribe", topic.getTopic());
         }
+    }
+
+    // unsubscribe the topics of one year of the school
+
+    public static void unSubscribeAllTopics(String sc_id, int yearId) {
+        // Rows of the other years are kept; a topic string that one of them still carries stays
+        // subscribed, and every other string of the given year is unsubscribed once.
+        List<Topic> schoolTopics = SQLite.select().from(Topic.class).where(Topic_Table.scId.eq(sc_id)).queryList();
+        List<Topic> yearTopics = new ArrayList<>();
+        List<Topic> otherTopics = new ArrayList<>();
+        splitByYear(schoolTopics, yearId, yearTopics, otherTopics);
+        dropTopics(yearTopics, topicStrings(otherTopics));
     }
 
     //unsubscribe non used personid topics
@@ -110,6 +126,22 @@
     }
 
 
+    // unsubscribe the topics of the school that belong to years other than the current one
+
+    public static void unSubscribeFromOtherYears(String schoolId, int currentYearId) {
+        // The rows of currentYearId are kept untouched. Rows of any other year are deleted, and
+        // their topic string is unsubscribed once unless a current-year row still carries it.
+        // For example, with rows (id 12, year 3, "c12"), (id 12, year 4, "c12") and
+        // (id 15, year 3, "c15") and current year 4, "c12" stays subscribed, "c15" is
+        // unsubscribed once, and both year-3 rows are deleted.
+        List<Topic> schoolTopics = SQLite.select().from(Topic.class).where(Topic_Table.scId.eq(schoolId)).queryList();
+        List<Topic> currentTopics = new ArrayList<>();
+        List<Topic> oldTopics = new ArrayList<>();
+        splitByYear(schoolTopics, currentYearId, currentTopics, oldTopics);
+        dropTopics(oldTopics, topicStrings(currentTopics));
+    }
+
+
     public interface SubscriptionTaskResult {
         /**
          * on subscription change success
@@ -195,6 +227,48 @@
         this.yearId = yearId;
     }
 
+    /**
+     * Puts every topic whose yearId equals yearId into inYear and every other topic into
+     * otherYears, keeping the order of the given list.
+     */
+    private static void splitByYear(List<Topic> topics, int yearId, List<Topic> inYear, List<Topic> otherYears) {
+        for (Topic topic : topics) {
+            if (topic.getYearId() == yearId)
+                inYear.add(topic);
+            else
+                otherYears.add(topic);
+        }
+    }
+
+    /**
+     * Collects the topic strings of the given rows; rows without a topic string are skipped.
+     */
+    private static Set<String> topicStrings(List<Topic> topics) {
+        Set<String> strings = new HashSet<>();
+        for (Topic topic : topics) {
+            if (topic.getTopic() != null)
+                strings.add(topic.getTopic());
+        }
+        return strings;
+    }
+
+    /**
+     * Deletes every dropped row. Its topic string is unsubscribed only when keptTopics does not
+     * contain it, and only for the first row that carries it; rows without a topic string are
+     * deleted without an unsubscribe call.
+     */
+    private static void dropTopics(List<Topic> dropped, Set<String> keptTopics) {
+        Set<String> unsubscribed = new HashSet<>();
+        for (Topic topic : dropped) {
+            String name = topic.getTopic();
+            if (name != null && !keptTopics.contains(name) && unsubscribed.add(name)) {
+                topic.unsubscribe(SchoolsApp.instance);
+                Log.e("un  subscribe", name);
+            }
+            topic.delete();
+        }
+    }
+
 
     @Override
     public boolean equals(Object obj) {
